On the bind-login page the login button always looks active and can always be tapped, even with an empty form. Users only learn something is missing after tapping, when a toast says the phone number or password is wrong. The button should look inactive and ignore taps until an 11-digit phone number and a non-blank password are entered, and it should update as the user types or deletes text. The current checks and toasts should still run when login starts, and login should behave as it does today once both fields are valid.

Today `initListener` only attaches click listeners to `mLoginBtn`, the eye button and the forgot-password link. Nothing watches `mUserId` or `mUserPW`, so `mLoginBtn` never changes. All validation happens inside `bindLogin`: it trims both fields, shows "请输入正确的手机号" when the phone length is not 11 and "请输入密码" when the trimmed password is empty, and otherwise starts the RSA key request. The button therefore invites taps that can only fail, and the form gives no sign that it is incomplete.

I want the button's state to follow the inputs. That needs one rule for "ready": the trimmed phone has exactly 11 characters and the trimmed password is not empty. It has to be the same rule `bindLogin` applies, or the button could be enabled for input that `bindLogin` then rejects, or the other way round. So I pull the 11 into a `PHONE_LENGTH` constant next to `COMMONREGISTER` and `MODIFY`, and use it both in the new `updateLoginButtonState` method and in the existing length check in `bindLogin`. I keep the toasts in `bindLogin`. They cost nothing and still guard any other path into login.

To react to typing I attach one `TextWatcher` to both fields and call `updateLoginButtonState` from `afterTextChanged`. One shared watcher is enough because the method reads both fields every time and does not care which one changed. I create the watcher as a local in `initListener`, next to the other listener wiring, and call `updateLoginButtonState` once at the end so the button starts disabled. The fragment probably calls `initView` before `initListener`, as the field assignments suggest, so the views exist by then. This still needs to be checked against `BaseFragment`.

To show the state I do two things. `setEnabled(false)` on the RelativeLayout makes a disabled clickable view take the touch without running the click listener, so `onClick` never reaches `bindLogin`. Because the layout probably has no state-list background that responds to being disabled, I also set the alpha, full when ready and `DISABLED_ALPHA` (0.5f) when not, so the dimming does not depend on the drawable. Rebuilding the drawables with enabled and disabled states would also work, but that means touching resources for what is a behaviour change in this one page.

The eye button only changes its image, the transformation method and the selection, not the text. Toggling it still fires the watcher, because `setTransformationMethod` sets the same text again, but the readiness cannot change from it anyway. The watcher sees every text change, including pasting and clearing, and each of those re-runs the same check.

Two examples. Phone "1380013800" (ten digits) with password "abc": today the button looks active, and tapping it shows "请输入正确的手机号". With the change the button sits at half opacity and a tap does nothing. Typing one more digit to "13800138000" enables it at full opacity, and a tap starts the key request exactly as before. Phone "13800138000" with password "   ": today tapping shows "请输入密码". With the change the trimmed password is empty, so the button stays disabled until a non-blank character is typed.

Nothing on the network side changes. `login`, the `loginv2` map keys and the bind-key handling stay as they are, and `BindLoginActivity2` still creates the fragment with its no-argument constructor.

A test that opens this page should pin down three things: the button is disabled with an empty form, it stays disabled with an 11-digit phone and a blank password or with a 10-digit phone and a password, and it becomes enabled once both conditions hold. It should also check that the button becomes disabled again when the user deletes a digit from a valid phone number.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,14 @@
      * "state" extra of BusinessActivity2 that opens its password reset page.
      */
     private static final int MODIFY = 0;
+    /**
+     * Length of a valid phone number; the login button stays disabled until it is reached.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity of the login button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private BindLoginActivity2 mActivity;
     private EditText mUserId;
     private EditText mUserPW;
@@ -101,6 +111,23 @@
         mLoginBtn.setOnClickListener(this);
         mIsShowPasswordBtn.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mUserId.addTextChangedListener(inputWatcher);
+        mUserPW.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -131,11 +158,21 @@
         }
     }
 
+    /**
+     * Enables the login button only when the phone number is complete and a password is entered.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = mUserId.getText().toString().trim().length() == PHONE_LENGTH
+                && !mUserPW.getText().toString().trim().isEmpty();
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     private void bindLogin() {
         KeyBoardUtils.hideKeybord(mUserPW);
         String phone = mUserId.getText().toString().trim();
         String password = mUserPW.getText().toString().trim();
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
